A shortcut deletion task can remove only one shortcut. Anyone clearing several notes or tags must create a task per guid, and each executed task notifies storage and broadcasts to the shortcut screens separately, so a single user action causes a burst of refreshes.

Let one task remove any number of shortcuts of the same type, with at most one storage notification per run. One guid that fails must not stop the rest, the run counts as successful only if all deletions went through, and callers need to learn which guids failed. Existing single-shortcut callers must behave exactly as they do now.

The class is built around a single guid. The constructor stores it in one String field, and doBackgroundWork puts it in a two-element argument array next to the type's stored value, issues one delete, and then decides on the storage notification and the success flag. Nothing in that shape lets a caller say "these five". The only route today is five instances, and every consequence of a deletion is tied to the instance.

Those consequences are what make it costly. The header comment says that doInBackground always asks for storage notification and that the main-thread part broadcasts and calls the optional listener. Take three note shortcuts n1, n2 and n3, each with one matching row. Executed as three tasks, each delete returns 1, so notifyChanged(true) is called three times, with three broadcasts after it. With one task holding all three guids, the deleted total reaches 3, the notification goes out once, and there is one broadcast.

I know of one caller that already works around this: RemoveShortcutsAsyncTask builds a task for ShortcutType.NOTE, calls doBackgroundWork(false) and checks backgroundWorkCompletedSuccessfully. It probably does so for each note in turn, passing false to keep the storage notification under its own control. That caller keeps working untouched, and could later hand over its guids together. I leave that move out, because this class has to support it first.

For the entry point I prefer a second constructor that takes a collection of guids, with the existing seven-argument one delegating to it through a singleton list. The two differ in parameter count, so no present call becomes ambiguous. The new one leaves out linkedNotebookGuid and isLinked, since the existing constructor body never stores either of them and asking new callers for ignored values would mislead. The guids are copied into an own list, because the work may run later on another thread while the caller goes on changing its selection.

The tempting alternative for the delete itself is one statement with an IN clause. I decide against it. The number of placeholders would grow with the selection, and SQLite caps bound variables, so large selections would need chunking. It would also make a failure all or nothing within a chunk, with no way to tell which guid was responsible. Repeating the present selection, identifier=? AND shortcut_type=?, for each guid keeps the query the provider already receives and gives per-guid results. The price is one provider call per shortcut, which is what separate tasks pay anyway.

Failure handling has to move inside the loop. At present one try covers both the delete and the notification, which is fine for one row, but wrapped around a loop it would abandon everything after the first exception. With each delete guarded separately, a throw on n2 is logged with the same message, n2 is remembered as failed, and n3 is still attempted. The result is a total of 2, one notification if asked for, and a success flag that stays false. A plain false would leave the caller guessing about n1 and n3, so the failed guids become readable through getFailedGuids, as an unmodifiable list.

The notification keeps its own try block, and that preserves a detail of the current behaviour: if notifyChanged throws today, the exception is logged and the flag is not set. Under the new lines the same happens, since the flag is assigned after the notification in the same block. In that case the failed list can be empty while success is false, which is accurate, because every delete did return. The accessor's comment therefore speaks only of deletions that threw.

There are quieter points of compatibility for a single guid. The type's value is read before any try today, so I read it once ahead of the loop and a problem there still propagates instead of being swallowed. A guid that matches no row gives a delete result of 0: no storage notification and a success flag of true, before and after. A null guid is still passed into the argument array, because both the singleton list and ArrayList accept null elements. An empty collection is new territory: no delete, no storage notification, and success, which seems the natural reading of having nothing to do.

Calling doBackgroundWork twice on one instance is allowed by its signature, so the failed list is cleared at the start of each run and describes only the latest one. The success flag is never reset by the present code, and I leave that alone. Several comments speak of one shortcut or one delete call, among them the header, the class description and the note on the flag, so they have to be reworded along with the code.

Tests should pin down the single case first: one matching row gives one delete, one notification when asked and none when passed false. Then the batch: three guids with the middle one throwing should show three delete calls, one notification, a failed list of exactly n2, and no success. A batch matching no rows should succeed without notifying. Finally, changing the caller's collection after construction should not affect which guids are deleted.

@@ -1,8 +1,8 @@
 /*
- * Deletes one shortcut row matched by guid and type through the account's provider, then on the
- * main thread broadcasts that shortcuts changed and calls the optional listener. doInBackground
+ * Deletes shortcut rows of one type, matched by guid, through the account's provider, then on the
+ * main thread broadcasts once that shortcuts changed and calls the optional listener. doInBackground
  * always asks for storage notification; callers running doBackgroundWork directly pick the flag
- * and read backgroundWorkCompletedSuccessfully afterwards.
+ * and read backgroundWorkCompletedSuccessfully and getFailedGuids afterwards.
  */
 package com.evernote.util.shortcuts;
 
@@ -19,9 +19,14 @@
 
 import app.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Removes a shortcut from the account's shortcuts table on a background thread, and tells the
- * shortcut screens.
+ * Removes one or more shortcuts of a single type from the account's shortcuts table on a
+ * background thread, and tells the shortcut screens.
  */
 public class ShortcutDeletionTask extends AsyncTask<Void, Void, Void> {
     protected static final AppLogger logger = AppLogger.forClass(ShortcutDeletionTask.class);
@@ -33,37 +38,63 @@
     private final Context context;
     private final Account account;
     private final ShortcutType shortcutType;
-    private final String guid;
+    private final List<String> guids;
     @Nullable
     private final ShortcutHost.ActivityCallback listener;
     /**
-     * Set once the delete call returns without throwing, even when no row matched; an exception
-     * leaves it false.
+     * Guids whose delete call threw during the latest run.
+     */
+    private final List<String> failedGuids = new ArrayList<>();
+    /**
+     * Set once every delete call has returned without throwing, even when no row matched; an
+     * exception leaves it false.
      */
     private boolean succeeded;
 
     public ShortcutDeletionTask(Context context, Account account, ShortcutType type, String guid, @Nullable String linkedNotebookGuid,
                                 boolean isLinked, @Nullable ShortcutHost.ActivityCallback listener) {
+        this(context, account, type, Collections.singletonList(guid), listener);
+    }
+
+    /** Removes all the given shortcuts, which must be of the same type, in one run. */
+    public ShortcutDeletionTask(Context context, Account account, ShortcutType type, Collection<String> guids,
+                                @Nullable ShortcutHost.ActivityCallback listener) {
         this.context = context;
         this.account = account;
         this.shortcutType = type;
-        this.guid = guid;
+        // Copied, as the caller may change its collection before the work runs.
+        this.guids = new ArrayList<>(guids);
         this.listener = listener;
     }
 
-    /** Deletes the shortcut; tells the account's shortcuts they changed when asked. */
+    /**
+     * Deletes the shortcuts in turn, going on past any that fail; tells the account's shortcuts
+     * they changed, at most once, when asked.
+     */
     public Void doBackgroundWork(boolean shouldNotifyStorageChanged) {
-        // The type's stored value fills the second placeholder, so only a shortcut of this type
-        // with this guid is removed.
-        String[] args = {guid, shortcutType.getValue()};
+        String typeValue = shortcutType.getValue();
+        int deleted = 0;
+        failedGuids.clear();
+        for (String guid : guids) {
+            // The type's stored value fills the second placeholder, so only a shortcut of this
+            // type with this guid is removed.
+            String[] args = {guid, typeValue};
+            try {
+                deleted += account.getTimer().delete(ProviderUris.Shortcuts.shortcutsUri,
+                        "identifier=? AND shortcut_type=?", args);
+            } catch (Exception e) {
+                logger.logError("error removing shortcut", e);
+                failedGuids.add(guid);
+            }
+        }
         try {
-            int deleted = account.getTimer().delete(ProviderUris.Shortcuts.shortcutsUri,
-                    "identifier=? AND shortcut_type=?", args);
-            // Storage listeners hear of it only when a row was really removed.
+            // Storage listeners hear of it once, and only when a row was really removed.
             if (deleted > 0 && shouldNotifyStorageChanged) {
                 account.getStorage().notifyChanged(true);
             }
-            succeeded = true;
+            if (failedGuids.isEmpty()) {
+                succeeded = true;
+            }
         } catch (Exception e) {
             logger.logError("error removing shortcut", e);
         }
@@ -72,6 +103,11 @@
 
     public boolean backgroundWorkCompletedSuccessfully() {
         return succeeded;
+    }
+
+    /** The guids whose deletion threw in the latest run; empty when every delete call returned. */
+    public List<String> getFailedGuids() {
+        return Collections.unmodifiableList(failedGuids);
     }
 
     @Override
